When the user taps Next on the authentication sheet and the phone number or the OTP fails validation, an error appears but nothing else happens. The cursor and keyboard stay wherever they were, so the user has to find the bad field and tap it before they can fix anything. After a failed check, the field that needs correcting should take the focus with the keyboard up. A rejected OTP should be fully selected so it can simply be retyped. The phone number should keep its text with the cursor at the end. The terms check should behave as it does today.

Action 7 of the listener handles the Next button. It runs three checks in a fixed order. First, `AuthenticationFragment.hasMobilePrefix` has to accept the number, otherwise `showPhoneNumberError` runs. Next, the text in `et_otp` has to be at least as long as `LocalDB.getInstance().getOtpLength(...)`, otherwise `showOtpError` runs. Last, `cb_agree` has to be checked, otherwise an alert is shown through `AppDialogs.displayAlert`. Only when all three pass is `submitOtp` called. Every failure branch returns right after showing its message. None of them touches focus.

The cost falls on the user. The Next button is a text view. Tapping it in touch mode does not move focus, so the keyboard may already be hidden, or it may still be attached to whatever field was last edited. If a five-digit OTP is rejected, the user has to tap the OTP field, place the cursor, and delete or append by hand. A wrong or incomplete code is almost always retyped from the message, so this is friction on the most common failure. The phone error is similar. A missing prefix is usually fixed by editing the existing number, not by replacing it.

I want a small private helper on the listener. It takes a view id and a flag saying whether to select the whole text. It looks the field up with `findCachedView` (the same lookup the switch already uses), requests focus, and then either selects everything or puts the cursor at the end. It then asks `AuthenticationFragment.getKeyboardHelper` for the helper and calls `showKeyboard`, the same way action 5 does. Action 5 focuses `et_number` and then shows the keyboard. That suggests `showKeyboard` works with whatever field currently has focus, but whether it also targets `et_otp` still has to be checked on a device. The phone branch calls the helper with `R.id.et_number` and no selection. The OTP branch calls it with `R.id.et_otp` and full selection. Both calls come after the existing error call, so the error is already set when focus arrives.

I could copy action 5's three lines into each branch instead. That would duplicate the keyboard lookup twice more and still leave out the selection handling, so a helper is cleaner. I could also reroute action 5 through the helper. I am leaving it alone, though: it has no selection behaviour today and its result should not shift. The terms branch also stays as it is. The alert already points at the checkbox, a checkbox has no text to select, and raising the keyboard behind a modal dialog would only get in the way.

The helper needs a few guards. All of them stay local to this new behaviour and are not a general hardening pass. First, action 7 does not check `getActivity()` the way actions 0 to 2 do, and the keyboard helper is probably tied to the activity. So the helper returns early when the fragment has no activity. Second, the number field can probably be locked after a code has been sent. Action 4 exists only to call `setPhoneInputState(..., true)`, which hints at an editable and a non-editable state. Focusing a disabled field would do nothing useful, and forcing it editable would change the sign-in state behind the user's back. So the helper skips any field that is not enabled. Third, it checks `instanceof EditText`, which also covers a missing view, and only then casts.

For the cursor position I use `EditText.length()` and not the length of `String.valueOf(getText())`. That way a null text can never turn into the four characters of "null" and push `setSelection` out of range. Selecting everything uses `setSelection(0, length)`. An empty field gives `setSelection(0, 0)`, which is just a caret at the start, so both flag values are safe on an empty OTP.

Two examples, with a stored OTP length of 6 and a number that passes the prefix check. With "12345" in the OTP field, today `showOtpError` runs and focus stays wherever it was. Afterwards the same error shows, `et_otp` takes focus, all five characters are selected, and the keyboard is requested, so typing "123456" replaces the bad code in one go. With "123456" and the box unchecked, today's alert appears and nothing moves. That case stays exactly the same, because the helper is never called on that path. Now take a number that `hasMobilePrefix` rejects, with the field enabled. The phone error shows as before, and `et_number` now gets focus with the caret after the last digit. If that field is disabled, only the error shows, as today.

Callers are unaffected. The constructor, the two public fields, and the meaning of every action index stay the same. The fragment still builds listeners with indices 0 to 8 as it does now. `submitOtp` and the order of the three checks do not change, and the only visible difference is on the two failure paths.

Two comments need updating so they stay true. The class header says the handlers "validate and submit the OTP". I am extending that sentence to mention that a failing field gets the cursor back. The comment above the checks in action 7 says the first failing check "shows its own error and stops the flow". It now also has to say that the phone and OTP failures focus their field, and that the terms failure does not.

A test on a fragment harness should pin down five things. A short OTP leaves `et_otp` focused with the selection covering the whole text. A rejected number leaves `et_number` focused with selection start and end equal to its length. An unchecked terms box does not change focus. A disabled number field stays unfocused after a phone error. And `submitOtp` is still reached only when all three checks pass.

@@ -2,7 +2,8 @@
  * A single View.OnClickListener whose integer action picks one of nine handlers on an
  * AuthenticationFragment target. The handlers close the sheet, request verification or sign-in,
  * show the language dialog, focus the phone field with a hint or the keyboard, and set the phone
- * input state. They also pick a contact number, validate and submit the OTP, or open the terms.
+ * input state. They also pick a contact number, validate and submit the OTP (returning the cursor
+ * to the phone or OTP field that failed validation), or open the terms.
  * The target is held as Object and cast to the fragment in every case. Several cases return
  * without effect once the fragment has no activity.
  */
@@ -109,9 +110,13 @@
                 }
             case 7:
                 // The checks run in order: phone prefix, then OTP length, then the terms box. The
-                // first one that fails shows its own error and stops the flow.
+                // first one that fails shows its own error and stops the flow. A failed phone or
+                // OTP check also moves the focus and keyboard to that field; a failed terms check
+                // leaves the focus where it is.
                 if (!AuthenticationFragment.hasMobilePrefix((AuthenticationFragment) this.target)) {
                     AuthenticationFragment.showPhoneNumberError((AuthenticationFragment) this.target);
+                    // The number is usually corrected in place, so the cursor goes to its end.
+                    focusFieldForCorrection(R.id.et_number, false);
                     return;
                 }
                 // The OTP must be at least as long as the length stored in LocalDB. With a stored
@@ -126,6 +131,8 @@
                     return;
                 }
                 AuthenticationFragment.showOtpError((AuthenticationFragment) this.target);
+                // A rejected OTP is normally retyped, so the whole code is selected.
+                focusFieldForCorrection(R.id.et_otp, true);
                 return;
             case 8:
                 AuthenticationFragment.openTermsConditions((AuthenticationFragment) this.target);
@@ -134,4 +141,31 @@
                 throw null;
         }
     }
+
+    // Focuses the field that failed validation and raises the keyboard so the user can correct
+    // it straight away. With selectAll the whole text is selected, otherwise the cursor is placed
+    // after the last character. A missing or disabled field, or a fragment without an activity,
+    // is left alone.
+    private void focusFieldForCorrection(int viewId, boolean selectAll) {
+        AuthenticationFragment fragment = (AuthenticationFragment) this.target;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        View field = fragment.findCachedView(viewId);
+        if (!(field instanceof EditText) || !field.isEnabled()) {
+            return;
+        }
+        EditText editText = (EditText) field;
+        editText.requestFocus();
+        int length = editText.length();
+        if (selectAll) {
+            editText.setSelection(0, length);
+        } else {
+            editText.setSelection(length);
+        }
+        AuthenticationFragment.KeyboardHelper keyboardHelper = AuthenticationFragment.getKeyboardHelper(fragment);
+        if (keyboardHelper != null) {
+            keyboardHelper.showKeyboard();
+        }
+    }
 }
